Tapping a download card, or choosing play in its more menu, only checks whether a file exists at the download's path. The download's state is ignored. A task that is downloading or waiting may already have a partial file, which then opens in the player. If it has no file yet, the tap restarts a task that is already queued or running. A paused or failed task with a partial file also opens that broken file instead of resuming.

Card taps and the play item should follow the download state. In-progress downloads should be left alone. Paused or failed ones should resume, as their start button does. Only other states should play an existing file.

Today the card's click listener in onBindViewHolder makes one check at click time: file.exists() on the path built from getFilePath and getFileName. If the file exists it calls DownloadFileOpener.openPlayer. If not, it calls DownloadActions.restartTask. The play listener in showMoreMenu rebuilds the same path at click time and applies the same test. Neither of them looks at getDownloadState, although the rest of the bind chooses nearly every control from that value.

That test is only sound for a finished download, state 22, where an existing file is complete. In other states it gives the wrong answer. While a download is running (state 21), the downloader is probably writing into the target path. So file.exists() is likely true partway through, and a tap opens the player on a truncated file. While it is waiting (state 20), there is usually no file, so the tap falls into restartTask for a task that is already queued. That could disturb the queue or start a second attempt, depending on what restartTask does with a live task. That still has to be checked, but the tap has no reason to call it at all.

Paused (23) and failed (24) downloads have a partial file too. For those the card tap opens the player on the fragment. Meanwhile the start button the bind shows in both states calls restartTask. The card and the button on the same card therefore disagree.

The fix is to make the tap depend on the state. States 20 and 21 do nothing, because the task is already in motion and the pause button is the control for it. States 23 and 24 call restartTask, matching the visible start button. Every other state keeps the present rule: play an existing file, restart when it is missing. That covers 22, including the missing-file case the bind marks in red with file_already_del, where a restart is the only useful action. It also means any state value I do not know about behaves exactly as it does now.

I put this rule in one private method, openOrRestart, and call it from both the card listener and the play listener. The two listeners already duplicate the path building and the exists check. Fixing them separately would leave two copies of the state rule to drift apart, and the popup's play item is meant to do what a tap does. The method reads the state and rebuilds the path from the bean at click time. So a download that finishes, or a file that disappears, between bind and tap is judged on current data. This assumes the bean is updated in place by the download code, which is probably the case since the listener captures the bean rather than a copy of its fields.

I considered gating the card listener on the bound downloadState local instead. That would freeze the decision at bind time, so a tap right after a card finished downloading but before it was rebound would still be ignored. Reading the bean at click time avoids that. I also considered hiding or disabling the card's click for states 20 and 21 through setClickable. But that would change the card's touch feedback, and it would not cover the popup's play item, which has no bind to hook into.

The bound File object in onBindViewHolder stays, because the size text, the preview choice and the state-22 branch still use it. Only the card listener stops reading it. The play listener loses its own path building, since the method does that now.

Two examples show the difference. Take a bean in state 21 whose partial file exists. Today a card tap calls openPlayer on that file; with the change it returns without doing anything. Take a bean in state 23 whose partial file exists. Today a tap plays the fragment; with the change it calls restartTask, the same call the start button on that card makes. A bean in state 22 with its file present behaves the same as before: openPlayer. A bean in state 22 with its file deleted also behaves the same: restartTask.

Edge cases: the pause and start button listeners are untouched, so explicit controls still work. Display mode is untouched too, so in mode 3 a card tap still goes through the same rule as in mode 2. Whether edit mode should toggle the selection on tap is a separate question that I leave alone. The popup still dismisses after play whatever the rule decides, including the no-op case. A menu tap on a running download therefore just closes the menu, which is a reasonable result for a request that does not apply.

Comments need to follow. The class header says the popup "plays the file". I extend it to say that card taps and the play item share a rule based on state. The comment above the card listener describes the old exists-only check, so it has to describe the new rule instead. The comment in the play listener explaining the rebuilt path moves into the new method's javadoc.

A test should bind rows in states 21 and 20 with and without a file at the path, click the card, and verify that neither openPlayer nor restartTask is called. It should click a state-23 row with a partial file and verify restartTask is called and openPlayer is not. It should click state-22 rows with and without the file and verify openPlayer and restartTask respectively. The same set should run through the more menu's play item, so the two entry points are pinned to one behaviour.

@@ -6,7 +6,10 @@
  * the current bean. Checkbox selections live in checkedStates keyed by download ID: checkbox
  * clicks and setAllChecked write them, and each bind reads them back. displayMode switches between
  * showing the checkbox and the more button, whose popup shares, deletes after a permission check
- * and confirmation, or plays the file.
+ * and confirmation, or plays the file. A tap on the card and the popup's play item follow the same
+ * rule, chosen from the download state at click time: a waiting or running task is left alone, a
+ * paused or failed one is restarted, and any other state plays an existing file or restarts the
+ * task when the file is missing.
  */
 package adapter;
 
@@ -328,16 +331,13 @@
                 DownloadActions.restartTask(bean);
             }
         });
-        // The file's existence is checked at click time: an existing file opens in the player, and
-        // a missing one restarts the task.
+        // The state and the file are read at click time, so a running download is neither opened
+        // from its partial file nor restarted, and a paused or failed one resumes like its start
+        // button.
         holder.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (file.exists()) {
-                    DownloadFileOpener.openPlayer(activity, bean);
-                } else {
-                    DownloadActions.restartTask(bean);
-                }
+                openOrRestart(bean);
             }
         });
 
@@ -419,19 +419,39 @@
         moreMenu.setOnPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is rebuilt at click time, so a file that appeared or vanished since
-                // binding is handled: an existing file plays, and a missing one restarts the task.
-                String filePath = bean.getFilePath() + File.separator + bean.getFileName();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    DownloadFileOpener.openPlayer(activity, bean);
-                } else {
-                    DownloadActions.restartTask(bean);
-                }
+                // Shares the card's rule, so the menu never plays a partial file or restarts a
+                // task that is already queued or running.
+                openOrRestart(bean);
                 moreMenu.dismiss();
             }
         });
         moreMenu.showAtAnchor(anchor);
+    }
+
+    /**
+     * Decides what a tap on a card or the popup's play item does. A waiting or downloading task
+     * (states 20 and 21) is left alone, because its file is absent or still partial and the task is
+     * already queued or running. A paused or failed task (states 23 and 24) is restarted, as its
+     * start button does. Any other state opens an existing file in the player and restarts the
+     * task when the file is missing. The state and path are read from the bean at click time, so a
+     * download that finished or a file that vanished since binding is judged on current data.
+     */
+    private void openOrRestart(final DownloadBean bean) {
+        int downloadState = bean.getDownloadState();
+        if (downloadState == 20 || downloadState == 21) {
+            return;
+        }
+        if (downloadState == 23 || downloadState == 24) {
+            DownloadActions.restartTask(bean);
+            return;
+        }
+        String filePath = bean.getFilePath() + File.separator + bean.getFileName();
+        File file = new File(filePath);
+        if (file.exists()) {
+            DownloadFileOpener.openPlayer(activity, bean);
+        } else {
+            DownloadActions.restartTask(bean);
+        }
     }
 
     /**
